When a whole palette of swatches is on screen, a screen reader announces each one only by its nearest named color, so swatches with close colors get exactly the same description and a blind user cannot tell which one is focused. We need a way to name all colors of a palette together, where colors that would share a name are numbered in palette order and a name that fits only one color stays plain. It must be possible to put such a name on a swatch with the usual description wording. Describing a single color on its own must keep giving today's text.

The weakness lies in how the two halves of this class meet. setColorDescription takes one view and one color, finds the nearest ColorPalette entry, looks up its name and writes it into the content description. buildColorPalette hands out a whole array of colors that are meant to be shown next to each other. Nothing connects them: each swatch is named as if it were the only one on the screen.

That matters because the generated hues sit close together. The rainbow loop sets hsv[0] to i4 * 360 / colorfulColors, so with 46 hues the step is about 7.8 degrees. A list of named colors is probably much coarser than that, so runs of neighbouring swatches land on the same entry. Sighted users see a gradient, while a screen reader says the same word several times in a row.

The single-color method cannot solve this alone, because it does not know what the other swatches are called. Whether a name needs a number depends on the full set. So the naming has to happen over the array of colors, once, before any view is described. I want a method that takes the colors and returns one name per color, at the same index.

I choose to return strings and not to take an array of views. Swatches in a scrolling grid are probably bound one at a time and recycled, so all views need not exist at once. An array of names can be computed once and indexed by position at bind time. All the naming needs from the platform is string lookup, so it takes a Resources object, which a view or an activity can supply. I call it buildColorNames, to sit beside buildColorPalette.

The caller then needs to put a chosen name on a view with the same wording as today, that is R.string.str0ab5 filled through BooleanUtils.wrapDescription. If callers had to repeat that themselves, the wording would drift. An overload of setColorDescription that accepts a String holds that line, and the int version calls it too. An int and a String cannot be confused in overload resolution, so existing calls such as setColorDescription(view, color) still bind to the same method.

To share the search, I turn the present body into a private findColorName that returns the name and no longer touches a view. The distance arithmetic and the strict distance < minDistance comparison stay where they are, so ties still go to the earlier entry and a single color resolves to the same name as before. While I am there, lab2 moves above the loop. Today it is recomputed from the same color for every entry, which is tolerable for one swatch but wasteful once the search runs for every color of a palette.

The numbering takes two passes. The first finds all names and counts each one. The second walks the array again and appends a number only where the count is above one. A single pass could not do this well: on meeting the first "Red" it would not yet know that another follows, and would leave it plain while the next becomes "Red 2". Hearing plain "Red" gives no hint that there are more, so I prefer that every member of a group carries a number.

Say four colors whose nearest names are Red, Red, Blue and Red. Under the present code the four views are described with Red, Red, Blue and Red, so three of them are indistinguishable. With the new method the array is "Red 1", "Red 2", "Blue", "Red 3". Blue has a count of one and stays untouched. A lone color passed to setColorDescription still gets "Red" without a number, because that path never counts anything.

I count by the resolved string and not by the index of the palette entry. Two entries could carry the same name, or two names could translate to the same word in some language, and then counting by index would leave two swatches that sound alike. The string is what the user hears, so it is the right key. A plain space and a decimal number need no new string resource. A translator might one day want control over that pattern, but it reads acceptably as it is.

Some edge cases deserve a decision. An empty array gives an empty array, since neither loop runs. Identical colors, for instance two opaque whites, also receive different numbers. One could argue that equal colors should share a name, but each swatch is a separate target for focus, and the number is there to tell targets apart. Numbers follow array order, so they rise as the user moves through the palette, provided the swatches are laid out in that order.

Memory and time are modest. The two maps hold at most one entry per distinct name, and the search cost is the number of colors times the number of palette entries. I would still expect a screen to call buildColorNames once per palette and keep the result, not call it for each bind. Screens that describe swatches one by one today go on working as they do, and they only gain the numbers when they adopt the new method, which is separate work.

A test should pin down the grouping first: colors that share a nearest name come back numbered from 1 in array order, and a color with a name of its own comes back plain. It should also check that the result has the same length as the input, that an empty input is accepted, and that the String version of setColorDescription produces the same wording as the int version when given the same plain name. The existing expectations for a single color should hold without any adjustment.

@@ -2,14 +2,20 @@
  * Names a color for accessibility and generates spread-out color palettes. setColorDescription
  * compares the given color with every ColorPalette entry in Lab space and writes the nearest
  * entry's name into the view's content description. buildColorPalette is independent of it and
- * fills an array of the requested size in four bands.
+ * fills an array of the requested size in four bands. buildColorNames names a whole array of
+ * colors and numbers those that share a name, so that swatches shown together can be told apart.
+ * Such a name is written to its view by the setColorDescription variant that takes a string.
  */
 package app.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
 import com.syrinex.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorDescriber {
     /**
@@ -17,12 +23,27 @@
      * the content description of the view.
      */
     public static void setColorDescription(View view, int color) {
+        setColorDescription(view, findColorName(view.getResources(), color));
+    }
+
+    /**
+     * Set an already chosen color name, such as one from buildColorNames, as
+     * the content description of the view.
+     */
+    public static void setColorDescription(View view, String colorName) {
+        view.setContentDescription(view.getResources().getString(R.string.str0ab5, BooleanUtils.wrapDescription(colorName)));
+    }
+
+    /**
+     * Find the name of the ColorPalette entry that is closest to the color.
+     */
+    private static String findColorName(Resources resources, int color) {
+        double[] lab2 = ColorPalette.toLab(ColorPalette.toRgbChannels(color));
         Integer[] colors = ColorPalette.COLORS;
         int closestIndex = -1;
         double minDistance = Double.MAX_VALUE;
         for (int i = 0; i < colors.length; i++) {
             double[] lab1 = ColorPalette.toLab(ColorPalette.toRgbChannels(colors[i]));
-            double[] lab2 = ColorPalette.toLab(ColorPalette.toRgbChannels(color));
             // Lightness differences count in full, while the chroma and hue terms are divided by
             // weights that grow with the palette color's chroma. This makes differences among
             // vivid colors count for less.
@@ -50,8 +71,7 @@
             }
         }
         int nameRes = ((Number) BoxingUtils.getAt(ColorPalette.NAMES, closestIndex)).intValue();
-        String colorName = view.getResources().getString(nameRes);
-        view.setContentDescription(view.getResources().getString(R.string.str0ab5, BooleanUtils.wrapDescription(colorName)));
+        return resources.getString(nameRes);
     }
 
     /**
@@ -104,4 +124,35 @@
         }
         return colors;
     }
+
+    /**
+     * Names every color of a palette, one name per index. Colors that would
+     * share a name are numbered from 1 in palette order; a name that fits
+     * only one color stays plain.
+     */
+    public static String[] buildColorNames(Resources resources, int[] colors) {
+        String[] names = new String[colors.length];
+        // Count by the resolved name, because that is what the user hears. Two palette entries
+        // may carry the same name in some language.
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < colors.length; i++) {
+            names[i] = findColorName(resources, colors[i]);
+            Integer total = totals.get(names[i]);
+            totals.put(names[i], total == null ? 1 : total + 1);
+        }
+
+        // Number the shared names. This needs the final counts, so that the first color of a
+        // group gets a number as well.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (totals.get(name) > 1) {
+                Integer lastNumber = lastNumbers.get(name);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(name, number);
+                names[i] = name + " " + number;
+            }
+        }
+        return names;
+    }
 }
